The ad's icon can cover its title and description. In portrait, only ads with video keep the text clear of the icon; other ads let the text area start at the top of the white band, behind the icon. In landscape, the image and icon are placed from the display height, so in a view shorter than the display the icon slips down into the band and onto the text. The text should always start below the icon, even if it sits somewhat lower or is cut when space is tight, and the landscape icon should straddle the band's edge at any view height.

There are two separate causes behind the same symptom. In `buildViews` the text box has a top margin only when `hasVideoUrls()` is true. In `adjustLayout` the image height and the icon's top margin both come from `screenHeight`, while the band is pinned with `ALIGN_PARENT_BOTTOM`. Either one can put the icon over the title, so I want to settle them together as one question: where the icon ends and where the text may begin.

In portrait, the box does carry a `BELOW` rule on `iconContainer`, and that looks as if it should be enough. It is not, because a `RelativeLayout` rule only finds anchors among siblings. The button column that the box is anchored above goes into `contentLayout`, whereas the icon is positioned by a margin of `imageHeight` plus 10 dp, counted from the top of the outer layout. The anchor is never found, the rule does nothing, and the margin in the video branch is what really separates text from icon. Without video there is no margin, so the box begins at the very top of the band.

Some numbers at density 2 on a phone: the icon is 160 px and sits 20 px into the band, so it covers 20 to 180. Suppose the button column starts 400 px into the band and the text is 150 px tall. If the text is centred in its box, as it probably is, today it occupies 125 to 275 without video, and 55 px of it lies behind the icon. With the offset applied to every ad, the box runs from 180 to 400 and the text occupies 215 to 365, clear of the icon.

I could move the icon container into the band so that the `BELOW` rule starts to work. That changes the parent and drawing order, and in landscape the icon has to stick out above the band, where the band could clip it. The margin already does the right thing for video ads, so I prefer to use it unconditionally and drop the rule that has no effect. A local `iconGap` shared by the icon's margin and the box's margin keeps the two from drifting apart.

Landscape has a different fault. `heightPixels` describes the display, not this view. The activity passes the layout to `setContentView`, so its real height is whatever the window's content area gives it, and a visible status bar would make that smaller. The band follows the real bottom edge, but the icon and the image follow the display height. They agree only when the two heights are equal.

Take a display height of 1080 px at density 2 and a view 1032 px tall. The band is 324 px, so its top edge is at 708. The present lines give the image 756 px, 48 of which disappear behind the band, and put the icon's top at 676. A 160 px icon then ends at 836, which is 128 px into the band instead of 80. Placed from the band, the image is 708 px tall and the icon spans 628 to 788, half above the edge and half below. In a view of the full 1080 px, the new placement still gives an image of 756 px and an icon top of 676, so a genuinely full-screen view keeps both positions.

One alternative is to wait for a measured height and recompute, through `onSizeChanged` for instance. That means changing layout params during a layout pass and adds a second path to maintain. Rules already express the relation I want. The image and the overlay can match the parent while sitting `ABOVE` the band, and the icon can be aligned to the parent's bottom with a margin derived from `bandHeight`. For this the band needs an id, taken from `nextViewId` like the others, which shifts the later ids by one. The code refers to them through `getId()`, so only the comment listing the numbers needs correcting.

Two old rules matter here. The portrait `BELOW` rule tying the band to the image is already cleared with an anchor of 0, and that now becomes essential: with the image anchored above the band and the band below the image, the layout would have a circular dependency, which `RelativeLayout` rejects with an exception. I want the comment to say so. The icon also has `ALIGN_PARENT_TOP` from portrait, which must be cleared the same way, since otherwise both edges would be constrained and the icon would no longer keep its square size.

The text box in landscape also needs an offset. At present its margins are reset to zero, so it covers the band's full height, including the strip the icon hangs into. With text 200 px tall in a 324 px band, centring gives 62 to 262, while even a correctly placed icon reaches 80. Starting the box at 80 leaves 244 px and puts the text at 102 to 302. The cost is that landscape text sits a little lower for every ad, which I accept because text sizes are in sp and grow with the user's font setting.

Odd icon sizes deserve care. The present margin subtracts `iconSize/2`, which rounds down, so the larger half hangs into the band. I compute that part as `iconSize - (iconSize / 2)` and use it for both the icon's bottom margin and the text offset. A 161 px icon then still has 80 px above the edge and 81 px inside, with the text starting at 81.

The remaining limit is a very short portrait screen. There the space between icon and buttons can be smaller than the text, which will then be cut instead of running behind the icon. Video ads already use that same offset, so this makes the other ads consistent with them, and a cut line is better than an icon printed over the title.

A test should lay the view out at explicit sizes rather than trust the display. In portrait, with and without video, the text box's top inside the band should be at least the gap plus the icon size. In landscape, at a height equal to the display's and at a smaller one, the image's bottom should equal the band's top, the overlay should match the image when present, the icon's top should be half its size above the band, and the text box should start at the icon's bottom.

@@ -214,8 +214,8 @@
 			mainImageView.setImageBitmap(mainBitmap);
 		}
 		
-		// Ids are handed out in creation order: image 1, icon container 2, button layout 3, text
-		// box 4.
+		// Ids are handed out in creation order: image 1, content band 2, icon container 3, button
+		// layout 4, text box 5.
 		mainImageView.setId(nextViewId++);
 		
 		// The overlay has the image's height and is aligned to the top, so the video covers the
@@ -245,6 +245,8 @@
 		
 		// Fills everything below the image, because of the `BELOW` rule on the image id.
 		contentLayout = new RelativeLayout(context);
+		// `adjustLayout` anchors the image and the overlay `ABOVE` this id.
+		contentLayout.setId(nextViewId++);
 		contentLayout.setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	
@@ -272,8 +274,9 @@
 		RelativeLayout.LayoutParams contLayoutParams = new RelativeLayout.LayoutParams(
 				iconSize, iconSize);
 		// The top margin puts the icon 10 dp below the image's bottom edge, inside the content
-		// band.
-		contLayoutParams.setMargins(0, (imageHeight + AdImageUtils.dpToPx(10, context)), 0, 0);
+		// band. The text box uses the same gap to find where the icon ends.
+		int iconGap = AdImageUtils.dpToPx(10, context);
+		contLayoutParams.setMargins(0, imageHeight + iconGap, 0, 0);
 		
 		contLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		contLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -390,20 +393,17 @@
 		
 		contentLayout.addView(buttonLayout);
 		
-		// The text box is sized by rules to span between the icon and the button column inside the
-		// band.
+		// The text box spans from the icon's lower edge to the button column inside the band.
 		RelativeLayout box = new RelativeLayout(context);
 		RelativeLayout.LayoutParams boxLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		boxLayoutParams.addRule(RelativeLayout.ABOVE, buttonLayout.getId());
-		boxLayoutParams.addRule(RelativeLayout.BELOW, iconContainer.getId());
 		boxLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
-		// With video, the top margin is the icon size plus 10 dp, matching where the icon ends
-		// inside the band (its 10 dp offset plus its height), so the text starts below it.
-		if (adResponse.hasVideoUrls()){
-			boxLayoutParams.setMargins(0, (iconSize + AdImageUtils.dpToPx(10, context)), 0, 0);
-		}
+		// The icon container is a child of the outer layout, not of the band, so a `BELOW` rule
+		// cannot reach it from here. The top margin matches where the icon ends inside the band
+		// (its gap plus its height), so the text starts below it with or without video.
+		boxLayoutParams.setMargins(0, iconGap + iconSize, 0, 0);
 		
 		int padding = AdImageUtils.dpToPx(10, context);
 		box.setLayoutParams(boxLayoutParams);
@@ -516,12 +516,12 @@
 	/**
 	 * Turns the portrait layout into a landscape one. The image and overlay fill the screen above
 	 * a fixed band, the text box takes the band's left part, the buttons fill the rest, and the
-	 * icon straddles the band's top edge. At density 2 with a 1080 px tall screen and an 80 dp
-	 * icon: band 324 px, image 756 px, text width 400 + 160 = 560 px, icon top 756 − 80 = 676 px.
+	 * icon straddles the band's top edge. Everything is placed relative to the band and not to the
+	 * display height, because the view can be shorter than the display. At density 2 with a
+	 * 1032 px tall view and an 80 dp icon: band 324 px, image 708 px, text width 400 + 160 =
+	 * 560 px, icon top 708 − 80 = 628 px.
 	 */
 	private void adjustLayout(){
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// The text block's width is 200 dp plus the icon size.
 		int bandHeight = AdImageUtils.dpToPx(162, context);
 		int textWidth =  AdImageUtils.dpToPx(200, context);
@@ -546,16 +546,23 @@
 		 buttonLayout.setPadding(0, buttonLayout.getPaddingTop(), AdImageUtils.dpToPx(38, context), buttonLayout.getPaddingBottom());
 		 buttonLayout.requestLayout();
 		 
-		 // Clearing the margins drops the video-case top offset added in `buildViews`.
-		 textContainer.getLayoutParams().width = textWidth;
-		 ((RelativeLayout.LayoutParams) textContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		 ((RelativeLayout.LayoutParams) textContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		 ((RelativeLayout.LayoutParams) textContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
+		 // The lower half of the icon hangs into the band, so the text box starts where it ends.
+		 // This replaces the portrait top offset set in `buildViews`.
+		 int iconInBand = iconSize - (iconSize / 2);
+		 RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+		 textParams.width = textWidth;
+		 textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		 textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		 textParams.setMargins(0, iconInBand, 0, 0);
 		
 		 titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), AdImageUtils.dpToPx(10, context));
 		
-		 // Uses the height read just above, so the image ends exactly where the band begins.
-		 mainImageView.getLayoutParams().height = screenHeight - bandHeight;
+		 // The image takes all the height the band leaves, so it ends exactly where the band begins.
+		 RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mainImageView.getLayoutParams();
+		 imageParams.height = LayoutParams.MATCH_PARENT;
+		 imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		 imageParams.addRule(RelativeLayout.ABOVE, contentLayout.getId());
+		 mainImageView.setLayoutParams(imageParams);
 		 mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		 RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -563,21 +570,26 @@
 		contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		// An anchor of 0 removes the portrait `BELOW` rule, letting `ALIGN_PARENT_BOTTOM` pin the
-		// band to the screen bottom.
+		// band to the view's bottom. The rule must go: the image is now anchored above the band, and
+		// keeping both would be a circular dependency.
 		contentParams.addRule(RelativeLayout.BELOW, 0);
 		contentLayout.setLayoutParams(contentParams);
 		
 		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconContainer.getLayoutParams();
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Replaces the centered portrait margin. Half of the icon sits above the band's top edge
-		// and half inside it.
-		iconParams.setMargins(iconLeftMargin, screenHeight - bandHeight - (iconSize/2), 0, 0);
+		// Replaces the centered portrait margin. The icon is placed from the bottom, as the band
+		// is, so half of it sits above the band's top edge and half inside it at any view height.
+		iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		iconParams.setMargins(iconLeftMargin, 0, 0, bandHeight - iconInBand);
 		iconContainer.setLayoutParams(iconParams);
 	
 		if (overlayLayout != null){
-			// The overlay is kept the same height as the image so the video still covers it.
-			overlayLayout.getLayoutParams().height = screenHeight - bandHeight;
-			overlayLayout.requestLayout();
+			// The overlay ends at the band like the image, so the video still covers it.
+			RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) overlayLayout.getLayoutParams();
+			overlayParams.height = LayoutParams.MATCH_PARENT;
+			overlayParams.addRule(RelativeLayout.ABOVE, contentLayout.getId());
+			overlayLayout.setLayoutParams(overlayParams);
 		}
 	}
 
